The message filter dialog reads the four stored settings only once, while its view is being set up. If the same dialog instance is closed and opened again after one of those settings has changed elsewhere, its switches still show the old position, and a tap can then ask for the value that is already stored. Every time the dialog is opened, each of the four switches should show what LivePublicMessageManager currently holds for its message id. Titles, row order, message ids and the way a user's change is saved should stay as they are.

The dialog shows four rows, and each row's button gets its starting position from LivePublicMessageManager.isMessageEnabled. All four of those reads sit in initView, in the same chains that assign the id, the listener and the on-drawable and end with refresh. So the position is a snapshot taken when the view is built, and nothing in these chains arranges for it to be taken again.

That is fine for an instance that is shown once and thrown away. An Android Dialog, though, may be dismissed and shown again, and the second show does not create it afresh: onCreate is skipped and only onStart runs. I assume the base class calls initView from creation or from its constructor, which the requestFeature and setContentView style of setup strongly suggests, but that is worth a quick check. Under that assumption the snapshot lives as long as the instance does.

Take id 50001 on row three. Suppose it is enabled when the dialog is first opened, so setDefaultStatus receives true and the button is drawn on. The dialog is closed, some other part of the app stores false for 50001, and the same instance is shown again. Under the present lines isMessageEnabled(50001) is not asked a second time, so the button is still on while the manager says false.

The wrong picture also leads to a wrong action. The user who sees row three on and taps it most likely triggers onSwitchOff with isInit false, which reaches updateMessageSwitch(50001, false) and stores the value that is already there. To actually turn the messages on, they have to tap a second time. With the new lines the second show asks again, gets false, and draws the button off, so a single tap asks for true.

The natural hook is onStart, because Dialog calls it on every show that follows a dismiss, and on the first show it comes after onCreate. By then the compound view has been found and the shared listener exists. I call super.onStart() first and then bind the four rows. On a first show the user gets the same values as before, only read slightly later, just before the window appears.

One alternative is to leave the chains in initView and only repeat the status part in onStart. That would read each setting twice on the first show and leave two lists of row and id pairs that must agree. It would also rest on setDefaultStatus followed directly by refresh being enough for SwitchBtn, which these lines never do. Running the whole existing chain each time keeps the call order the widget is already used with.

Another option is to ask every caller to build a new dialog for each opening. That puts the burden in places that cannot know why it matters, and the first caller to keep an instance in a field brings the stale switches back. The dialog owns both the display and the link to the manager, so it is the right place to keep them in step.

Since the four chains differ only in the row and the id, I fold them into one small helper that takes a SwitchBtn and a message id. Its benefit here is that the id used for the read and the id given to the button are the same parameter, so they cannot drift apart. onStart then becomes four short calls that state the mapping: row one 50002, row two 50000, row three 50001, row four 50005. The numbers stay exactly as they are, since the manager keys its settings by them.

Repeating refresh raises the question of callbacks. The listener ignores anything flagged isInit, and that is probably how refresh reports the position it has just drawn. If SwitchBtn should flag only its very first refresh that way, a later one could reach updateMessageSwitch, but the value passed on would be the one read from the manager a moment earlier. The stored setting would not change, so I do not add a separate guard; I only extend the comment to say that refreshes now recur.

Setting the listener and drawable again on each start is harmless: the listener is the same object kept in the field, and the drawable is simply fetched again from the same resource. The titles are different, because they come from string resources and do not depend on the manager, so they stay in initView. What does have to follow are the comments: the file header, the note on the view field and the one above the titles all describe the states as part of the initial setup, or should mention the later use.

There are limits I accept. If a setting changes while the dialog is on screen, the switches do not move until the next opening, since that would need a change notification from the manager and none appears in the code I am touching. Likewise, a dialog that is hidden with hide and shown again does not go through onStart. Neither case is what the task describes, and dismissing is the usual way such a panel closes.

A test should show one instance, dismiss it, change a stored value through the manager, show it again and check the button. I would cover both directions, true to false and false to true, and enable each of the four ids in turn with the other three disabled so that a swapped row is caught. It should also check that opening the dialog leaves the stored values alone, and that a tap after reopening stores the opposite of what is displayed. A first show with mixed values confirms that moving the binding to onStart loses nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with four labelled switches, each tied to a message
- * id (50002, 50000, 50001 and 50005). Each switch starts from
- * LivePublicMessageManager.isMessageEnabled for its id. One shared listener sends user changes
- * back through updateMessageSwitch, which calls setSwitch with first argument 3 for any of those
- * ids. initView sets up the window, the view and the listener in that order, so the listener
- * exists before it is handed to the switches.
+ * id (50002, 50000, 50001 and 50005). Each time the dialog starts, every switch is set again from
+ * LivePublicMessageManager.isMessageEnabled for its id, so an instance that is shown a second
+ * time displays the settings stored by then. One shared listener sends user changes back through
+ * updateMessageSwitch, which calls setSwitch with first argument 3 for any of those ids. initView
+ * sets up the window, the view and the listener in that order; onStart, which runs on every show
+ * after a dismiss, then hands the listener to the switches.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -25,7 +26,7 @@
 public class MessageShowSwitchDialog extends BaseDialog {
     /**
      * Compound view holding the four switch rows; initView finds it in the layout, so it is null
-     * before initView runs.
+     * before initView runs. onStart takes the rows from it each time the dialog is shown.
      */
     private LiveShowRoomMessageSwitch messageSwitch;
     /**
@@ -58,7 +59,8 @@
             @Override
             public void onSwitchOn(int msgId, boolean isInit) {
                 // Callbacks flagged isInit are skipped, so only changes not reported as initial
-                // are written to the manager; onSwitchOff follows the same rule.
+                // are written to the manager; onSwitchOff follows the same rule. The switches are
+                // refreshed on every start, so such callbacks may come more than once per dialog.
                 if (!isInit) {
                     LogUtils.b( "huehn initConfigCallBack open isInit : " + isInit);
                     updateMessageSwitch(msgId, true);
@@ -78,8 +80,8 @@
 
             }
         };
-        // Row titles are set and refreshed first. The rows map to ids as follows: row one 50002,
-        // row two 50000, row three 50001, row four 50005.
+        // Only the row titles are set here, because they do not depend on the stored settings.
+        // onStart gives each row its message id and its current state.
         messageSwitch.getSwitchLayoutOne()
                 .setTitleText(getContext().getResources().getString(R.string.br_liveroom_chat_setting_inside_message)).refreshTitle();
         messageSwitch.getSwitchLayoutTwo()
@@ -88,29 +90,18 @@
                 .setTitleText(getContext().getResources().getString(R.string.br_liveroom_chat_setting_coin_message)).refreshTitle();
         messageSwitch.getSwitchLayoutFour()
                 .setTitleText(getContext().getResources().getString(R.string.br_liveroom_chat_setting_gift_effects)).refreshTitle();
-        // Each switch takes its initial state from the manager for the same id it is then given,
-        // so the displayed state and the stored setting share one key. The listener and the
-        // on-drawable are set before refresh redraws the button.
-        messageSwitch.getSwitchLayoutOne().getSwitchBtn().setDefaultStatus(LivePublicMessageManager.getInstance().isMessageEnabled(50002))
-                .setSwitchId(50002)
-                .setSwitchListener(switchListener)
-                .setOnDrawable(getContext().getDrawable(R.drawable.br_circle_purple_image_true))
-                .refresh();
-        messageSwitch.getSwitchLayoutTwo().getSwitchBtn().setDefaultStatus(LivePublicMessageManager.getInstance().isMessageEnabled(50000))
-                .setSwitchId(50000)
-                .setSwitchListener(switchListener)
-                .setOnDrawable(getContext().getDrawable(R.drawable.br_circle_purple_image_true))
-                .refresh();
-        messageSwitch.getSwitchLayoutThree().getSwitchBtn().setDefaultStatus(LivePublicMessageManager.getInstance().isMessageEnabled(50001))
-                .setSwitchId(50001)
-                .setSwitchListener(switchListener)
-                .setOnDrawable(getContext().getDrawable(R.drawable.br_circle_purple_image_true))
-                .refresh();
-        messageSwitch.getSwitchLayoutFour().getSwitchBtn().setDefaultStatus(LivePublicMessageManager.getInstance().isMessageEnabled(50005))
-                .setSwitchId(50005)
-                .setSwitchListener(switchListener)
-                .setOnDrawable(getContext().getDrawable(R.drawable.br_circle_purple_image_true))
-                .refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The settings may have changed since this instance was last shown, so every row is bound
+        // again here instead of once in initView. The rows map to ids as follows: row one 50002,
+        // row two 50000, row three 50001, row four 50005.
+        bindSwitch(messageSwitch.getSwitchLayoutOne().getSwitchBtn(), 50002);
+        bindSwitch(messageSwitch.getSwitchLayoutTwo().getSwitchBtn(), 50000);
+        bindSwitch(messageSwitch.getSwitchLayoutThree().getSwitchBtn(), 50001);
+        bindSwitch(messageSwitch.getSwitchLayoutFour().getSwitchBtn(), 50005);
     }
 
     private void updateMessageSwitch(int msgId, boolean isOpen) {
@@ -134,4 +125,18 @@
         }
     }
 
+    /**
+     * Ties one switch to a message id and redraws it with the state the manager holds now. The
+     * same id is used for the lookup and for the switch, so the displayed state and the stored
+     * setting share one key. The listener and the on-drawable are set before refresh redraws the
+     * button.
+     */
+    private void bindSwitch(SwitchBtn switchBtn, int msgId) {
+        switchBtn.setDefaultStatus(LivePublicMessageManager.getInstance().isMessageEnabled(msgId))
+                .setSwitchId(msgId)
+                .setSwitchListener(switchListener)
+                .setOnDrawable(getContext().getDrawable(R.drawable.br_circle_purple_image_true))
+                .refresh();
+    }
+
 }
